The test for a failed pitch upload does not check its report reliably. The listener's result is passed back through a plain array element, which another thread probably writes while the test polls, with nothing to make the write visible. The tease id the listener receives is ignored, so a false report about any tease would pass. The test also never checks that nothing reached the store. The success report of a direct upload is not tested at all. Both kinds of report should be caught safely and tied to the tease that was uploaded.

The failure test starts an upload through a new JobteaseAPI with an anonymous JobteaseUploadEventListener. The listener's onUploadFinish(Boolean result, int id) stores result into uploaded[0], a one-element Boolean array. The test then calls waitFor(() -> uploaded[0] != null), asserts false, and checks that a row with _id equal to the tease id is still in the pitch-uploads table.

The test has to poll, so the report almost certainly arrives on another thread, probably the upload task's background or callback thread. A plain array element gives no happens-before edge between the write in onUploadFinish and the read in the polling lambda. In principle the poll may never see the value and run into waitFor's limit, or see it late. The result is a flaky test that rests on luck in the memory model. That is the first defect.

The second defect is that the id argument is thrown away. The listener contract hands back the id of the upload it finished, and the queue logic in the app depends on that id to know which row to keep or drop. If the failure path reported the wrong id, say 0 or the pitch id where the tease id belongs, the test would still pass, because it only looks at the Boolean. Take a tease saved as id 3 whose failure is reported as (false, 7). Today assertFalse passes and the row check, which queries the table directly, passes too. With the id captured, assertEquals(teaseId, report.id) fails, which is what it should do.

The test also claims the upload cannot succeed against port 1 on the loopback address, yet it never checks that the store stayed empty. The first test already uses assertNull(stored(...)) for the offline case, so I add the same check here on "jobtease-watch/pitch-" plus the pitch id, taking the pitch id from app.getPitchId() right after the save, as the other tests do.

To fix the capture I considered AtomicReference and AtomicInteger from java.util.concurrent.atomic. That means two objects to keep consistent and two imports. A small private static listener class with two volatile fields is simpler, and it replaces the anonymous class the test builds inline. The class writes id first and result second. Because result is volatile and the test waits until result is non-null before reading id, the id write happens-before the id read. The id starts at -1, which no saved tease should have, so a report that never sets it cannot pass by accident against a real id. onProgressUpdate stays empty, as it is today.

Once the listener is a named class, building JobteaseAPI with two nulls and calling upLoadPitch(app.getPitchVideoUrl(), teaseId) is worth a helper, because the success case needs the same call. The helper returns the report object, and the test polls its result field. I give the helper throws Exception, since the test methods already declare it and I cannot rule out that upLoadPitch throws a checked exception.

The success side of the listener has no coverage. The other tests only watch the table and the store, so a success path that reports false, or reports the wrong id, would go unnoticed. The new case saves a draft and uploads through the helper with the default upload info. The base class probably points that at its stub store, since uploadPitchFile stores clips there in the other tests without any setup. The case asserts that the result is true, that the id equals the tease id, and that the stored object matches clip("part1.mp4"). This adds assertTrue to the static imports. For a working store, a report of (true, teaseId) passes. A report of (false, teaseId), or (true, pitchId) where the two ids differ, fails.

I do not add a table check to the success case. Whether upLoadPitch on its own removes the queue row, or whether that belongs to the drain logic around uploadPitchFile, still has to be checked. A wrong guess would pin down behaviour I cannot confirm. The failure case keeps its existing row assertion unchanged.

The header comment now says a failed upload reports false for its own tease and stores nothing, and that a successful upload reports true for its tease. The comment inside the failure test about the one-element array becomes false, so I replace it with one explaining the volatile report object. The comment on the port-1 endpoint still holds. The first and third tests and the network helper stay as they are.

What the tests pin down after this is that both outcomes of a direct upload reach the listener with the uploaded tease's id, and that they reach it safely across threads. A failure also leaves the store empty and the row in place, and a success stores the clip's exact bytes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the pending-upload table. An upload started offline is recorded there and nothing is
  * stored. A later upload made while online drains that table, so both teases get published. A
- * failed upload reports false to its listener and keeps its row, and a zero-byte recording is
- * still uploaded. The network helper sets the state of every network the connectivity shadow
+ * failed upload reports false to its listener for its own tease, stores nothing and keeps its
+ * row; a successful one reports true for its tease. A zero-byte recording is still uploaded.
+ * The network helper sets the state of every network the connectivity shadow
  * lists, so a test calls it before the upload it wants affected.
  */
 package nl.norrotor.jobtease.pitch;
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UploadQueueTest extends PitchTestBase {
@@ -54,26 +56,30 @@
     @Test
     public void aFailedUploadIsReportedAndStaysQueued() throws Exception {
         int teaseId = save(draft(), "part1.mp4");
+        int pitchId = app.getPitchId();
         // The store endpoint is port 1 on the loopback address, where the upload cannot succeed,
         // so the failure path runs and must report false.
         app.setUploadInfo(new JSONObject().put("s3_access_key_id", "STUBACCESSKEY").put("s3_secret_access_key", "stub-secret-key")
                 .put("s3_endpoint", "http://127.0.0.1:1").put("s3_bucket", "jobtease-watch"));
-        // A one-element array lets the anonymous listener, called later, hand its result back to
-        // the test; null means no report has come yet.
-        Boolean[] uploaded = new Boolean[1];
-        new JobteaseAPI(app, null, null, new JobteaseAPI.JobteaseUploadEventListener() {
-            @Override
-            public void onUploadFinish(Boolean result, int id) {
-                uploaded[0] = result;
-            }
+        // The listener is called from the upload's own thread, so the report keeps what it hears
+        // in volatile fields; a null result means no report has come yet.
+        UploadReport report = upload(teaseId);
+        waitFor(() -> report.result != null);
+        assertFalse(report.result);
+        assertEquals(teaseId, report.id);
+        assertEquals(1, rowCount(JobteaseContentProvider.PITCHUPLOADS_URI, "_id=" + teaseId));
+        assertNull(stored("jobtease-watch/pitch-" + pitchId + ".mp4"));
+    }
 
-            @Override
-            public void onProgressUpdate(Integer value) {
-            }
-        }).upLoadPitch(app.getPitchVideoUrl(), teaseId);
-        waitFor(() -> uploaded[0] != null);
-        assertFalse(uploaded[0]);
-        assertEquals(1, rowCount(JobteaseContentProvider.PITCHUPLOADS_URI, "_id=" + teaseId));
+    @Test
+    public void aSuccessfulUploadIsReportedForItsOwnTease() throws Exception {
+        int teaseId = save(draft(), "part1.mp4");
+        int pitchId = app.getPitchId();
+        UploadReport report = upload(teaseId);
+        waitFor(() -> report.result != null);
+        assertTrue(report.result);
+        assertEquals(teaseId, report.id);
+        assertArrayEquals(clip("part1.mp4"), stored("jobtease-watch/pitch-" + pitchId + ".mp4"));
     }
 
     @Test
@@ -98,4 +104,34 @@
             shadowOf(info).setConnectionStatus(state);
         }
     }
+
+    /**
+     * Starts an upload of the current pitch for the given tease through JobteaseAPI and returns
+     * the report its listener fills in.
+     */
+    private UploadReport upload(int teaseId) throws Exception {
+        UploadReport report = new UploadReport();
+        new JobteaseAPI(app, null, null, report).upLoadPitch(app.getPitchVideoUrl(), teaseId);
+        return report;
+    }
+
+    /**
+     * Listener that keeps the finish report. The upload calls it from another thread, so both
+     * fields are volatile; id is written before result, so a test that has seen a result also
+     * sees the id that came with it.
+     */
+    private static class UploadReport implements JobteaseAPI.JobteaseUploadEventListener {
+        volatile int id = -1;
+        volatile Boolean result;
+
+        @Override
+        public void onUploadFinish(Boolean result, int id) {
+            this.id = id;
+            this.result = result;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer value) {
+        }
+    }
 }
